When a serialized Distance arrives without a usable value, reading it fails with a message that cannot help anyone find the cause. The part after "Struct:" describes the reader object instead of the Distance, and nothing says whether field 1 was absent or was sent with a different type. A unit code that matches no known unit also vanishes without a mention. We want this error to show the Distance as far as it was read, what happened to field 1, and any unrecognised unit code. Which payloads are accepted must not change.

The failure I care about is the one raised at the end of read, when isSetValue is still false. The text promises a struct, but the call that fills it in is a bare toString(), which runs on the scheme object and not on the Distance. Unless a superclass overrides it, that is a class name and a hash code, so whoever reads the log learns that value is missing and nothing else.

There are two quite different ways to get there. Either the sender never wrote field 1, or it wrote field 1 in some type other than double, in which case the else branch skips it and moves on. The first suggests a sender that forgot a required field, the second a sender built against another definition. By the time the check runs, the two cases look the same, because the skip leaves no record.

The unit has a smaller version of the same problem. An i32 code that matches no DistanceUnit becomes null, and from then on it cannot be told apart from a unit that was never sent. On its own that is tolerated, and I leave it so. When value is missing as well, though, an unknown code is a strong hint that the payload comes from a different schema, so it belongs in the same error.

The facts have to be collected while the fields are being walked, since they are gone afterwards. I keep two locals in read: the type of a skipped field 1, starting at TType.STOP to mean that none was skipped, and the unknown unit code as an Integer that is null when there is nothing to report. STOP is a safe starting value because a header of that type ends the loop and can never reach the field 1 case. Locals are also better than fields on the scheme, because a scheme instance could serve more than one read.

I considered throwing as soon as field 1 turns up with the wrong type. That would be shorter, but it would reject a payload in which a later field 1 is a proper double, which is accepted today, and it would leave the rest of the struct unread. Converting integer types to double is another possibility, but that widens what the reader accepts and is a separate decision. Keeping the check where it is and only explaining it better avoids both.

Take a payload with field 1 as an i32 holding 12 and field 2 holding code 7. Today the message is the fixed sentence followed by the scheme's own description, with no trace of the i32 or of the 7. With the new lines it is the same sentence, then the Distance, then "; field 1 had type i32 instead of double; field 2 had unknown unit code 7". A payload with only field 2 and code 1, which is Kilometers, ends in "; field 1 was absent" and says nothing about the unit code, because that unit was recognised and sits on the Distance itself.

Repeated fields need a little care. If field 2 comes twice, first with 7 and then with 1, the unit ends up as Kilometers, so the remembered code has to be cleared again; I therefore assign it on every i32 read and not only when the lookup fails. If a skipped field 1 is followed by a good double, the value bit is set, the check passes and the remembered type is never used. A field 2 of the wrong type is still skipped and stays unreported, since it does not explain a missing value.

The type is printed by name, because a bare wire number such as 11 means little to most readers, while "string" is clear at once. A type outside the names I list falls back to its number. The field description itself comes from Distance's toString, which probably prints both members; it still has to be checked how it shows a value that was never set. If it prints 0.0 there, the added remark about field 1 keeps that from being misread.

For callers, the exception class and its constructor stay the same, and so does the opening of the message up to and including "Struct: ", so a handler matching on that start keeps working. Only the text after it differs. A successful read gets the same value and unit as before, and the extra cost is three locals and, for each i32 field 2, one comparison with null, plus a boxed Integer when the code is unknown.

Tests should pin down four failing payloads: an empty struct, field 2 alone with a known code, field 1 as an i32, and field 1 as a string together with unit code 7. Each should check the ending of the message and that the scheme's class name no longer appears. Two successful reads belong beside them: a double with unit code 7, which must still give a null unit and no exception, and a wrongly typed field 1 followed by a double, which must still be accepted.

@@ -24,6 +24,10 @@
         throws TException
     {
         Distance distance = (Distance)base;
+        // Both are kept only to explain a missing value. STOP means no field 1 was skipped, and null
+        // means no unit code went unrecognised.
+        byte skippedValueType = TType.STOP;
+        Integer unknownUnitCode = null;
         protocol.readStructBegin();
         do
         {
@@ -49,6 +53,7 @@
                     distance.setValueIsSet();
                 } else
                 {
+                    skippedValueType = field.type;
                     TProtocolUtil.skip(protocol, field.type);
                 }
                 break;
@@ -58,7 +63,10 @@
                 {
                     // An i32 code with no matching DistanceUnit yields null, so unit stays absent;
                     // for example, 7 gives null while 1 gives Kilometers.
-                    distance.unit = DistanceUnit.findByValue(protocol.readI32());
+                    int unitCode = protocol.readI32();
+                    distance.unit = DistanceUnit.findByValue(unitCode);
+                    // Assigned every time, so a repeated field 2 with a known code clears it again.
+                    unknownUnitCode = distance.unit == null ? Integer.valueOf(unitCode) : null;
                 } else
                 {
                     TProtocolUtil.skip(protocol, field.type);
@@ -71,7 +79,7 @@
         // value is required, so a payload holding only field 2, or no fields at all, fails here
         // after the whole struct has been consumed.
         if(!distance.isSetValue())
-            throw new TProtocolException((new StringBuilder("Required field 'value' was not found in serialized data! Struct: ")).append(toString()).toString());
+            throw new TProtocolException(missingValueMessage(distance, skippedValueType, unknownUnitCode));
         else
         {
             Distance.validate();
@@ -102,6 +110,51 @@
         protocol.writeStructEnd();
     }
 
+    // Shows the struct as far as it was read, then says whether field 1 was absent or had another
+    // type, and names the unit code when no DistanceUnit matches it.
+    private static String missingValueMessage(Distance distance, byte skippedValueType, Integer unknownUnitCode)
+    {
+        StringBuilder message = new StringBuilder("Required field 'value' was not found in serialized data! Struct: ");
+        message.append(distance);
+        if(skippedValueType == TType.STOP)
+            message.append("; field 1 was absent");
+        else
+            message.append("; field 1 had type ").append(typeName(skippedValueType)).append(" instead of double");
+        if(unknownUnitCode != null)
+            message.append("; field 2 had unknown unit code ").append(unknownUnitCode);
+        return message.toString();
+    }
+
+    // Types without a name here are given by their number.
+    private static String typeName(byte type)
+    {
+        switch(type)
+        {
+        case TType.BOOL:
+            return "bool";
+        case TType.BYTE:
+            return "byte";
+        case TType.I16:
+            return "i16";
+        case TType.I32:
+            return "i32";
+        case TType.I64:
+            return "i64";
+        case TType.STRING:
+            return "string";
+        case TType.STRUCT:
+            return "struct";
+        case TType.MAP:
+            return "map";
+        case TType.SET:
+            return "set";
+        case TType.LIST:
+            return "list";
+        default:
+            return Integer.toString(type);
+        }
+    }
+
     private Distance$DistanceStandardScheme()
     {
     }
